The button row layout always pushes its buttons against the right edge. Panels that need the buttons on the left or in the middle, such as a dialog whose only button should sit centred, cannot use it. Right-to-left user interfaces also get the row on the wrong side. I want the row's horizontal placement to be configurable: left, centre or right, plus leading and trailing positions that follow the container's component orientation. Invalid values should be refused. The default must stay right, so every existing panel keeps its current look. The preferred and minimum sizes must not change.

The layout picks one cell for all visible components, the widest preferred width by the highest preferred height. It places the cells in a row with myGap between them and centres them vertically between the top and bottom insets. The horizontal start is hard-wired in layoutContainer: x is the parent width minus the right inset, minus myMargin, minus the row width. The row always ends at the right margin. There is no way to ask for anything else, even though the class already exposes setGap and setMargin as knobs.

That is a real gap for a general-purpose button row. The layout is installed in a file chooser's button panel, a button pane, a progress dialog's bottom panel and a probe dialog, and a subclass extends it. Some of those places would likely want a centred single button or a left-aligned row. The right-hand placement is also wrong under a right-to-left component orientation, where the trailing edge is on the left. Today none of that can be expressed without writing a second layout.

I add an alignment property. The values come from javax.swing.SwingConstants, which is the vocabulary Swing users already know from labels and buttons: LEFT, CENTER, RIGHT, LEADING and TRAILING. The field defaults to RIGHT, which reproduces the current formula exactly, so nothing changes for any caller that never touches the new setter. The setter accepts only those five values and throws an IllegalArgumentException naming the bad value for anything else. A silently ignored TOP or BOTTOM would be a confusing bug, and rejecting it at the call site is cheaper than debugging a misplaced row. A getter returns what was set, so a subclass or a caller can read it back.

I considered an enum of my own or a boolean "left" flag. The flag cannot express centre or the orientation-relative cases. A private enum would add a type that callers must import for no gain over constants they already have. I also considered resolving LEADING and TRAILING inside the setter. That would freeze the orientation at configuration time, and a container's orientation can change later via applyComponentOrientation. A small private helper does the resolution on every layout pass instead. It maps LEADING to LEFT and TRAILING to RIGHT when parent.getComponentOrientation().isLeftToRight(), and the other way round otherwise. LEFT, CENTER and RIGHT pass through unchanged.

The row width expression, n cells plus max(0, n - 1) gaps, appears in both preferredLayoutSize and layoutContainer. The new alignment code needs it as well. I pull it into a private rowWidth(cell, n) helper so the three uses cannot drift apart. In preferredLayoutSize the arithmetic is identical to the inline version, so the size is the same. The comment there, 3*80 + 2*6 + 12 = 264 by 37, stays correct. minimumLayoutSize still returns the preferred size, because alignment only decides where inside the container the row goes, not how much room it needs.

In layoutContainer the x computation becomes a switch on the resolved alignment. LEFT starts the row at in.left + myMargin. CENTER starts it at in.left + myMargin plus half of what is left after subtracting both insets, both margins and the row width. The default branch, which is RIGHT, keeps the existing expression and its comment, now written with rowWidth. The vertical position and the loop that sets bounds and advances x by cell.width + myGap do not change. Hidden components are still skipped and keep their old bounds.

A worked example uses three visible buttons with an 80 by 25 cell, gap 6, margin 6, no insets and a container 400 wide. The row width is 3*80 + 2*6 = 252. Today x = 400 - 0 - 6 - 252 = 142, so the buttons sit at 142, 228 and 314, and the last one ends at 394, six pixels from the edge. With the default RIGHT the new code gives exactly the same numbers. With LEFT, x = 6 and the buttons sit at 6, 92 and 178. With CENTER, x = 6 + (400 - 12 - 252) / 2 = 6 + 68 = 74. The buttons sit at 74, 160 and 246, and the last one ends at 326, leaving 74 pixels on the right to match the 74 on the left.

Narrow containers need thought, because the existing comment documents that a container narrower than the row pushes x left of the margin and cuts off the first buttons. I keep that behaviour for RIGHT. For LEFT, x never moves, so the last buttons fall off the right side instead. For CENTER, the halved remainder goes negative and both ends lose roughly the same amount. Java's integer division truncates toward zero, so an odd overflow leaves at most one pixel of asymmetry. I state each of these in a comment beside its branch rather than adding any shrinking. Squeezing the cells would change the sizes callers get today, and that is a separate decision.

With no visible components, count is zero and rowWidth is zero. Every branch then computes some x, but the loop sets no bounds, so nothing happens, as before. Insets are respected on both sides in every branch. The centre formula subtracts both insets before halving and then adds back the left inset, so an asymmetric border still centres the row within the content area.

Beyond the method bodies, the file header comment and the class Javadoc both say the cells line up against the right edge. Both need to say the row is placed by the alignment and that the default is the right edge. The new import of SwingConstants is the only new dependency, and it comes from the standard library. Existing callers only construct the layout with its no-argument constructor, and the subclass probably adds its own settings. New public methods with fresh names should not collide with anything, though the subclass is worth a glance to be sure.

Tests should pin down the numbers above. With the default alignment, the bounds must be exactly 142, 228 and 314 for the 400-wide case. With LEFT they start at 6, and with CENTER at 74. LEADING under a right-to-left orientation must produce the RIGHT positions and TRAILING the LEFT ones. preferredLayoutSize must still report 264 by 37 for every alignment. setAlignment with SwingConstants.TOP must throw, and getAlignment must then still report the previous value.

@@ -1,6 +1,7 @@
 /*
  * Gives every visible component one shared cell, the widest preferred width by the highest
- * preferred height, and lines the cells up against the right edge, centered vertically.
+ * preferred height, and lines the cells up along the edge or middle chosen by the alignment (the
+ * right edge unless told otherwise), centered vertically.
  * preferredLayoutSize and layoutContainer both call cell and count under the tree lock, and the
  * minimum size is the preferred size. Hidden components take no space and keep their old bounds.
  */
@@ -12,14 +13,18 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.SwingConstants;
+
 /**
- * Lays out a row of buttons at the right edge, all as wide as the widest one and as high as the
+ * Lays out a row of buttons at the right edge (or wherever the alignment puts them), all as wide
+ * as the widest one and as high as the
  * highest, with a gap between them.
  */
 public class PButtonRowLayout implements LayoutManager {
 
     private int myGap = 6;
     private int myMargin = 6;
+    private int myAlignment = SwingConstants.RIGHT;
 
     /** @param gap pixels between buttons */
     public void setGap(int gap) {
@@ -29,6 +34,30 @@
     /** @param margin pixels around the row */
     public void setMargin(int margin) {
         myMargin = margin;
+    }
+
+    /**
+     * @param alignment where the row sits horizontally: SwingConstants.LEFT, CENTER, RIGHT, LEADING
+     *            or TRAILING; LEADING and TRAILING follow the container's component orientation
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                myAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("alignment: " + alignment);
+        }
+    }
+
+    /** @return the alignment given to setAlignment, SwingConstants.RIGHT by default */
+    public int getAlignment() {
+        return myAlignment;
     }
 
     /** {@inheritDoc} */
@@ -61,6 +90,23 @@
         return count;
     }
 
+    private int rowWidth(Dimension cell, int n) {
+        return n * cell.width + Math.max(0, n - 1) * myGap;
+    }
+
+    // Resolves LEADING and TRAILING against the container's orientation at layout time.
+    private int horizontalAlignment(Container parent) {
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        switch (myAlignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return myAlignment;
+        }
+    }
+
     /** {@inheritDoc} */
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -69,7 +115,7 @@
             Insets in = parent.getInsets();
             // Three buttons with an 80x25 cell, gap 6, margin 6 and no insets give 3*80 + 2*6 + 12
             // = 264 by 25 + 12 = 37; with none visible the gap term stays 0.
-            return new Dimension(n * cell.width + Math.max(0, n - 1) * myGap + 2 * myMargin + in.left + in.right,
+            return new Dimension(rowWidth(cell, n) + 2 * myMargin + in.left + in.right,
                     cell.height + 2 * myMargin + in.top + in.bottom);
         }
     }
@@ -85,9 +131,25 @@
             Dimension cell = cell(parent);
             Insets in = parent.getInsets();
             int n = count(parent);
-            // The row ends at the right margin; a container narrower than the row pushes x left of
-            // the margin, cutting off the first buttons.
-            int x = parent.getWidth() - in.right - myMargin - n * cell.width - Math.max(0, n - 1) * myGap;
+            int row = rowWidth(cell, n);
+            int x;
+            switch (horizontalAlignment(parent)) {
+                case SwingConstants.LEFT:
+                    // The row starts at the left margin; a container narrower than the row cuts off
+                    // the last buttons.
+                    x = in.left + myMargin;
+                    break;
+                case SwingConstants.CENTER:
+                    // Centered between the margins; a container narrower than the row cuts off both
+                    // ends alike.
+                    x = in.left + myMargin + (parent.getWidth() - in.left - in.right - 2 * myMargin - row) / 2;
+                    break;
+                default:
+                    // The row ends at the right margin; a container narrower than the row pushes x
+                    // left of the margin, cutting off the first buttons.
+                    x = parent.getWidth() - in.right - myMargin - row;
+                    break;
+            }
             // Centers between the top and bottom insets; the margin is not used vertically.
             int y = in.top + (parent.getHeight() - in.top - in.bottom - cell.height) / 2;
             for (Component c : parent.getComponents()) {
